Tapping the withdraw button on any row of the withdrawable-order list does not withdraw that row's order. The money and order id sent to the withdraw screen come from whatever position the activity's index currently points at. Usually that is the first order, whichever row was tapped. Each row's button should withdraw exactly the order that row displays, so users cannot request money for the wrong order.

Each bind in getView gives the row's withdraw button a fresh OrderWithdrawClickListener built from the adapter and the row's holder. The comment above that call says the listener reads the holder's views when clicked, so it sends whatever order the row shows. That is not what the listener does. It takes the money and the order id from cachedList at activity.startIndex, then logs them and starts the Withdraw activity for a result. Nothing in getView touches startIndex, and the row position is never passed to the listener. The result is that every row's button sends the same order: the one at startIndex, probably 0 unless something else in the activity moves it.

For example, take three orders in cachedList with startIndex at 0. The user taps the button on the third row. Today the listener reads cachedList.get(0), so the first order's period and weekday become the money and order id. After the fix, the tap first sets startIndex to 2, and the listener then reads cachedList.get(2), which is the order the row displays. Tapping the first row gives index 0 under both versions.

The fix has to stay inside the adapter, because the listener's constructor takes only the adapter and the holder. It cannot learn the position from the holder, which stores only views. I could add a position field to WithdrawOrderViewHolder, but the listener would still read startIndex. Instead, getView captures position in a final local and sets a small View.OnClickListener on the button. That handler writes the captured position into activity.startIndex and then calls the OrderWithdrawClickListener built for this bind. The listener already has a public onClick(View), since it is passed to setOnClickListener today, so delegating to it keeps its logging and the startActivityForResult call exactly as they are. View is already imported, and the field is package-visible because the listener reads it from the same package.

Recycling is handled because the handler is replaced on every bind. A recycled row captures its new position and never keeps the old one. I still have to check that nothing else in the activity relies on startIndex keeping its value after a withdraw tap, for example as a paging offset. If the field is final, it cannot be assigned. The listener's use of it as the selected order's index suggests it is meant to be written this way. The comment above the click wiring is already false, so I rewrite it to say where the listener really takes the order from. The header comment about each bind's fresh listener also needs to say the listener now sits behind a handler that sets startIndex first.

A test should bind a list of at least three orders, click the withdraw view of a row other than the first, and check two things: activity.startIndex equals that row's position, and the Intent for Withdraw was started. It should also rebind a recycled convertView at a different position and confirm that a click then records the new position.

@@ -3,7 +3,8 @@
  * WithdrawOrderViewHolder. Each bind starts a thumbnail load through ImageFunc. A late result
  * comes back through OrderImageCallback and OrderImageRunnable and is dropped if the row was
  * recycled in the meantime. Each bind also gives the row's withdraw button a fresh
- * OrderWithdrawClickListener.
+ * OrderWithdrawClickListener, behind a click handler that first points the activity's startIndex
+ * at the row's position, since the listener reads the order to withdraw from there.
  */
 package com.telraria.paike.weipai.wealth;
 
@@ -87,10 +88,19 @@
             holder.contentView.setSingleLine();
             holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
         }
-        // The bold paint and the listener are reset on every bind; the listener reads the holder's
-        // views when clicked, so it sends whatever order the row shows at that moment.
+        // The bold paint and the listener are reset on every bind. The withdraw listener takes the
+        // order's money and id from cachedList at the activity's startIndex, not from this row, so
+        // the tapped row's position is stored there before the listener runs. A recycled row is
+        // rebound with its new position, so a click never sends the order the row showed before.
         holder.withdrawView.getPaint().setFakeBoldText(true);
-        holder.withdrawView.setOnClickListener(new OrderWithdrawClickListener(this, holder));
+        final int clickedPosition = position;
+        final OrderWithdrawClickListener withdrawListener = new OrderWithdrawClickListener(this, holder);
+        holder.withdrawView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                activity.startIndex = clickedPosition;
+                withdrawListener.onClick(v);
+            }
+        });
 
         return convertView;
     }
